Swiping an entry away is handled by two nearly identical blocks, one per variant. The checks, the transaction, the cancelling of the previous snackbar job and the storing of the new job are all written twice. The only real differences are the transaction variant and which snackbar task is started. Any fix to the dismissal flow has to be made in both places, and the two copies can quietly drift apart. I want one dismissal flow that both variants share, with only the variant-specific choices kept apart. Behaviour, ordering and the result must stay exactly as they are today.

Today `handleDismiss` copies a few fields into locals and then switches on `variant`. Each branch does the same five things in the same order. It checks `dismissValue` with `h5.a_2.L`. It tests whether the value is `StartToEnd` or `EndToStart`. It runs `queue.transaction(new UpdateEntryTransaction(albumState, n))`. It reads the old job out of `jobState` and calls `f(null)` on it if it is non-null. Finally it stores the result of `j5.a_2.t(scope, null, 0, task, 3)` back into `jobState`. Both branches return `Boolean.TRUE` whether or not a swipe happened.

Only two things differ between the branches. Case 0 passes `0` to `UpdateEntryTransaction` and builds a `RemovalSnackbarTask`. The default branch passes `1` and builds a `RemovedItemSnackbarTask`. Everything else is copied text. The comments are spread unevenly across the copies, so a reader has to compare the two by eye to be sure they really match. That duplication is the whole problem. A future change to the cancel-then-replace logic, or to which dismiss values count as a swipe, has an obvious chance of landing in only one branch.

I want the shared sequence to appear once and to read as the steps it is: validate, test for a swipe, run the transaction, cancel the previous job, start the new one. Each variant-dependent choice should sit in its own small helper. One helper tests for a swipe. One maps `variant` to the transaction variant. One cancels the previous job. One starts the new snackbar job. With that, `handleDismiss` shrinks to a handful of lines, and the variant switch appears only where the behaviour actually differs.

The code suggests another route: pick the snackbar task into a local with a ternary or a switch, then make a single `j5.a_2.t` call. I am avoiding that. `RemovalSnackbarTask` and `RemovedItemSnackbarTask` probably share a supertype that `t` accepts, but I have not checked what it is. Typing the local as `Object` might not compile against the parameter type of `t`. Keeping one `t` call per case inside the job-starting helper means each task expression keeps exactly the static type it has today. The same reasoning applies to the value handed to `setValue`. I pass the result of `t` straight in, as the current code does, rather than passing it through a helper return type I would have to guess.

For the transaction variant I keep the existing mapping exactly: `variant == 0 ? 0 : 1`. The default branch today handles every non-zero variant, not just 1, and always passes the literal `1`. So a variant of 2 must still produce `UpdateEntryTransaction(albumState, 1)`, not 2. The old comment says the two transaction variants perform the same move and delete. I move it onto this mapping and extend it to say that every non-zero variant maps to 1.

Ordering matters and stays the same. The transaction runs first, and the comment noting that the snackbar task is created only after the transaction returns stays with that call. Then the previous job is cancelled. Only then is the new job stored. The existing comment about two swipes in a row still holds. The second dismissal finds the first job's value in `jobState`, calls `f(null)` on it, and then stores its own. I keep that explanation beside the code that starts the job, so it still describes lines it sits next to.

Non-swipe values keep their behaviour. `h5.a_2.L("dismissValue", dismissValue)` is still called first for every value, so a null argument is still rejected at the same point. Any value other than the two swipe directions skips the transaction and the job handling and returns `Boolean.TRUE`. The swipe test compares against `F2_2.StartToEnd` and `F2_2.EndToStart` directly instead of through locals, which is the same identity comparison.

Two examples. Take variant 0 with `StartToEnd`. Under the current lines, the case 0 branch runs `UpdateEntryTransaction(albumState, 0)`, cancels any stored job, stores the job built around `RemovalSnackbarTask`, and returns TRUE. Under the new lines, `isSwipe` is true and `transactionVariant()` yields 0. The same cancel runs, and `startSnackbarJob` takes case 0 and stores the same `RemovalSnackbarTask` job, so the result is identical. Now take variant 2 with a value that is neither swipe direction. Today the default branch validates it, skips the swipe block and returns TRUE. With the new lines, `isSwipe` is false, nothing else runs, and TRUE is returned. No transaction runs and `jobState` is left untouched in either version.

Nothing outside the method changes. The constructor, the public fields and the `c` entry point stay as they are, and `c` still casts to `F2_2` and delegates. The caller that builds the callback and hands it to `D2_2.b` is unaffected. The new helpers are private, so no other file can start relying on them. The class header comment needs only a small addition saying that both variants share one dismissal flow.

A test should pin down both variants with both swipe directions. It should check that the transaction receives 0 for variant 0 and 1 for variants 1 and 2. It should check which snackbar task type ends up behind the stored job. It should check that a previously stored job receives `f(null)` before the new value is stored. It should also cover a non-swipe value, asserting TRUE with no transaction and an unchanged `jobState`.

One risk is the field types. The helpers read `this.albumState` as `u1_2` and `this.jobState` as `P.n0_2`, exactly as the old locals did. So the constructor calls and `getValue`/`setValue` calls are compiled against the same types as before.

@@ -3,7 +3,8 @@
  * UpdateEntryTransaction on the queue, then replaces the value stored in jobState with a new
  * snackbar task that receives the queue, albumState, context and index. Variant 0 uses
  * RemovalSnackbarTask, any other value RemovedItemSnackbarTask. The result is TRUE for every
- * dismissValue.
+ * dismissValue. Both variants share one dismissal flow; only the transaction variant and the
+ * snackbar task differ between them.
  */
 package app.ui2;
 
@@ -42,48 +43,48 @@
 
 
     public final Boolean handleDismiss(F2_2 dismissValue) {
-        F2_2 endToStart = F2_2.EndToStart;
-        F2_2 startToEnd = F2_2.StartToEnd;
-        G5.B_2 scope = this.scope;
-        int variant = this.variant;
-        P.n0_2 jobState = this.jobState;
-        ActionQueue queue = this.queue;
-        u1_2 albumState = this.albumState;
+        h5.a_2.L("dismissValue", dismissValue);
+        // Values other than StartToEnd and EndToStart skip all work but still return TRUE.
+        if (isSwipe(dismissValue)) {
+            // The snackbar task is created only after this transaction call returns.
+            this.queue.transaction(new UpdateEntryTransaction(this.albumState, transactionVariant()));
+            cancelPreviousJob();
+            startSnackbarJob();
+        }
+        return Boolean.TRUE;
+    }
 
-        switch (variant) {
+    private static boolean isSwipe(F2_2 dismissValue) {
+        return dismissValue == F2_2.StartToEnd || dismissValue == F2_2.EndToStart;
+    }
+
+    private int transactionVariant() {
+        // The variant is forwarded to UpdateEntryTransaction, whose two variants
+        // perform the same move and delete; every non-zero variant maps to 1.
+        return this.variant == 0 ? 0 : 1;
+    }
+
+    private void cancelPreviousJob() {
+        // Cancel the previous snackbar job before starting a new one.
+        G5.e0_2 previousJob = (G5.e0_2) this.jobState.getValue();
+        if (previousJob != null) {
+            previousJob.f(null);
+        }
+    }
+
+    private void startSnackbarJob() {
+        // The value from j5.a_2.t is stored so that the next dismissal finds it as
+        // previousJob; e.g. after two swipes in a row, the second calls f(null) on the
+        // first task's value before storing its own.
+        switch (this.variant) {
             case 0:
-                h5.a_2.L("dismissValue", dismissValue);
-                // Values other than StartToEnd and EndToStart skip all work but still return TRUE.
-                if (dismissValue == startToEnd || dismissValue == endToStart) {
-                    // The snackbar task is created only after this transaction call returns.
-                    queue.transaction(new UpdateEntryTransaction(albumState, 0));
-                    // Cancel the previous snackbar job before starting a new one.
-                    G5.e0_2 previousJob = (G5.e0_2) jobState.getValue();
-                    if (previousJob != null) {
-                        previousJob.f(null);
-                    }
-                    // The value from j5.a_2.t is stored so that the next dismissal finds it as
-                    // previousJob; e.g. after two swipes in a row, the second calls f(null) on the
-                    // first task's value before storing its own.
-                    jobState.setValue(j5.a_2.t(scope, null, 0,
-                            new RemovalSnackbarTask(this.snackbarHostState, this.context, queue, albumState, this.index, null), 3));
-                }
-                return Boolean.TRUE;
-
+                this.jobState.setValue(j5.a_2.t(this.scope, null, 0,
+                        new RemovalSnackbarTask(this.snackbarHostState, this.context, this.queue, this.albumState, this.index, null), 3));
+                break;
             default:
-                h5.a_2.L("dismissValue", dismissValue);
-                if (dismissValue == startToEnd || dismissValue == endToStart) {
-                    // The variant is forwarded to UpdateEntryTransaction, whose two variants
-                    // perform the same move and delete.
-                    queue.transaction(new UpdateEntryTransaction(albumState, 1));
-                    G5.e0_2 previousJob = (G5.e0_2) jobState.getValue();
-                    if (previousJob != null) {
-                        previousJob.f(null);
-                    }
-                    jobState.setValue(j5.a_2.t(scope, null, 0,
-                            new RemovedItemSnackbarTask(this.snackbarHostState, this.context, queue, albumState, this.index, null), 3));
-                }
-                return Boolean.TRUE;
+                this.jobState.setValue(j5.a_2.t(this.scope, null, 0,
+                        new RemovedItemSnackbarTask(this.snackbarHostState, this.context, this.queue, this.albumState, this.index, null), 3));
+                break;
         }
     }
 
